While a row is being dragged, nothing in the list shows where it will land. The rows underneath never shift and the floating copy only follows the finger, so the user has to guess whether the row will end up above or below the one under their finger. This matters most near row boundaries and while the list auto-scrolls.

The list should mark the exact landing spot during the drag. The mark must agree with the positions later passed to DropListener. Apps should be able to recolour it, resize it or turn it off.

Today a drag starts in onInterceptTouchEvent when the finger goes down on a row's drag_handle. startDrag records mFromPos, mTouchY and mTouchOffset and snapshots the row into mFloatBitmap. Every ACTION_MOVE updates mTouchY and mFloatTop and invalidates. dispatchDraw then paints the bitmap at mFloatTop with a paint at alpha 180, over the normal rows. On ACTION_UP, getTargetPosition turns the release y into a position, and if it differs from mFromPos the pair goes to mDropListener.drop.

The list itself never moves any rows during the drag. The only feedback is the translucent copy riding under the finger, and it says nothing about which gap the row will fall into. The rule in getTargetPosition is that the row under the horizontal middle at y is the target. The settings screen's drop listener probably removes the item at `from` and reinserts it at `to`. Under that rule, a row dragged downward ends up just after the target row, and a row dragged upward ends up just before it. A user cannot infer that from the picture. Dropping exactly on the row they aimed at gives a result that looks off by one, depending on the direction.

I do not want to animate rows out of the way. That would mean reordering or offsetting child views during layout, which is a far bigger change and fights ListView's recycling. The cheap, honest feedback is a thin line drawn at the edge where the row would land. The target comes from the same getTargetPosition that the drop uses, so the line cannot disagree with the callback.

The line sits at the target row's bottom edge when the target is below mFromPos, and at its top edge when the target is above. When the target equals mFromPos no line is drawn, because onTouchEvent skips the drop in that case. Take rows 100 px tall with the first visible position 0 and a drag starting on position 1. With the finger at y = 350, pointToPosition gives 3; since 3 > 1 the line goes at row 3's bottom, y = 400. Dragging position 3 up to y = 150 gives target 1; since 1 < 3 the line goes at row 1's top, y = 100. At present both gestures show nothing but the floating row.

The drawing lives in dispatchDraw next to the bitmap, inside one check that a drag is in progress. I draw the line after the bitmap. The floating copy is usually right on top of the landing edge, and even at 70% opacity it would wash the line out if it were drawn underneath. Drawing the line whenever mFromPos is valid, not only when mFloatBitmap is non-null, also gives feedback in the rare case where startDrag skipped the snapshot because the row had zero size.

No new invalidation is needed. ACTION_MOVE already calls invalidate. The scroll runnable calls scrollListBy, which redraws the list, and dispatchDraw recomputes the target from the stored mTouchY each frame. While the list auto-scrolls under a still finger, the line therefore moves onto whichever row now sits under mTouchY. That matches what a release at that moment would do, because ACTION_UP asks getTargetPosition about the release y, normally the same as the last move's y.

getTargetPosition always returns a position that is on screen when the list has rows. It returns either pointToPosition's result or the first or last visible position, clamped to 0..getCount()-1. Because of the clamp, getChildAt with the first visible position subtracted could in principle still come back null, so the helper checks for null and draws nothing rather than crashing. The edge case that matters is a finger above the first child. The target is then the first visible position, whose top may be negative when it is partly scrolled off, and half the line would be clipped away. So I clamp the rectangle's top between 0 and getHeight() minus the line height, and the line always shows in full. The line spans the target row's own left and right, not the list's full width, so it respects any list padding the rows respect.

For the option part, the line has a colour and a thickness. I expose setDropIndicatorColor(int), which takes a full ARGB colour so a translucent line is possible. I also expose setDropIndicatorHeight(int) in pixels, where 0 turns the indicator off and negative values are treated as 0. Both invalidate, so a change during a drag shows at once.

There is no styleable for this view to read from XML. Inventing one would need a new resource file outside this class, so the defaults live in code. The colour is an opaque blue, 0xFF33B5E5. The height is 2 dp, converted with TypedValue.applyDimension against the view's display metrics and rounded. At a density of 1.5 that gives 3 px, so the line at y = 400 in the example above is drawn from 399 to 402. The conversion needs a new import of android.util.TypedValue.

One alternative the code hints at is dimming or hiding the source row through the float paint's alpha, but that shows where the row came from, not where it goes. Another is to reuse mFloatPaint for the line. That would tie the indicator to the floating copy's alpha of 180 and make one setter affect both, so the indicator gets its own Paint.

Callers keep working unchanged. The settings screen sets the drop listener, remove listener and scroll profile exactly as before. It gets the indicator with the default look without touching anything, and the positions passed to drop(from, to) are computed exactly as before. Nothing in the remove path changes, and the indicator never shows for a pending remove because mFromPos stays INVALID_POSITION there.

Two comments have to follow the change. The file's opening comment lists what a drag does, and the class's Chinese Javadoc lists the behaviours. Both gain a mention of the landing line so neither describes the drag incompletely.

A test should pin down a few cases. Dragging down across rows draws a line at the target row's bottom, and dragging up draws it at the target row's top. Holding over the starting row draws nothing. A finger above the first child draws a line clamped to y 0 rather than partly off screen. A height of 0 or below suppresses drawing, and a colour set mid-drag shows on the next frame. It is also worth checking that the position shown by the line equals the `to` that DropListener receives for the same release y, since that agreement is the whole point.

@@ -1,10 +1,11 @@
 /*
  * ListView with drag-to-reorder and tap-to-remove. At DOWN, onInterceptTouchEvent chooses between
  * them by which child view of the touched row is under the finger. A drag draws a snapshot of the
- * row as a translucent bitmap at the finger, auto-scrolls while the finger is in the top or bottom
- * sixth of the list, and reports the start and end positions to DropListener on release. The list
- * moves no data itself, so the listener must update the adapter. A remove fires only when the
- * finger lifts over the row it went down on.
+ * row as a translucent bitmap at the finger, marks with a thin line the edge where the row would
+ * land, auto-scrolls while the finger is in the top or bottom sixth of the list, and reports the
+ * start and end positions to DropListener on release. The list moves no data itself, so the
+ * listener must update the adapter. A remove fires only when the finger lifts over the row it went
+ * down on.
  */
 package com.belsara.currency.sort;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * @Description   拖动排序列表：按住某行的 drag_handle 拖动，松手时把起止位置交给 DropListener；
- * 点按某行的 click_remove 交给 RemoveListener；拖到列表上下边缘时按 DragScrollProfile 的速度滚动
+ * 点按某行的 click_remove 交给 RemoveListener；拖到列表上下边缘时按 DragScrollProfile 的速度滚动；
+ * 拖动中在松手将落下的位置画一条指示线
  */
 public class DragSortListView extends ListView {
 
@@ -57,6 +60,10 @@
 
 	/** 上下边缘滚动区各占列表高度的比例 */
 	private static final float DRAG_SCROLL_REGION = 1 / 6f;
+	/** 落点指示线的默认高度（dp） */
+	private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+	/** 落点指示线的默认颜色 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -68,6 +75,10 @@
 	private int mRemovePos = INVALID_POSITION;
 	private Bitmap mFloatBitmap;
 	private final Paint mFloatPaint = new Paint();
+	/** 落点指示线的画笔，与浮动行的画笔分开，所以不受其透明度影响 */
+	private final Paint mIndicatorPaint = new Paint();
+	/** 落点指示线的高度（像素），0 表示不画 */
+	private int mIndicatorHeight;
 	private int mFloatTop;
 	/**
 	 * mTouchOffset is the finger's distance from the row's top, which keeps the floating row from
@@ -84,6 +95,9 @@
 		super(context, attrs);
 		// Alpha 180 of 255 draws the floating row about 70% opaque.
 		mFloatPaint.setAlpha(180);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -96,6 +110,24 @@
 
 	public void setDragScrollProfile(DragScrollProfile ssp) {
 		mScrollProfile = ssp;
+	}
+
+	/**
+	 * Sets the color of the line that marks where the dragged row would land. The alpha of the
+	 * color is kept, so a translucent line is possible.
+	 */
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the drop indicator in pixels. 0 turns the indicator off, and negative
+	 * values are treated as 0.
+	 */
+	public void setDropIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/** 触摸点是否落在 item 中 id 对应的子控件上 */
@@ -192,6 +224,29 @@
 		return Math.max(0, Math.min(pos, getCount() - 1));
 	}
 
+	/** 在当前手指位置对应的落点画指示线；落点与起点相同或落点行不可见时不画 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		// Uses the same target as the release, so the line always agrees with drop(from, to).
+		int to = getTargetPosition(mTouchY);
+		if (to == mFromPos) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		// A row moved down lands after the target row and one moved up lands before it, so the
+		// line goes on the target's bottom or top edge. Example: from 1 to 3 with 100 px rows
+		// puts the line at y 400; from 3 to 1 puts it at y 100.
+		int lineY = to > mFromPos ? target.getBottom() : target.getTop();
+		// Clamped so a partly scrolled-off first or last row still shows the whole line.
+		int top = Math.max(0, Math.min(lineY - mIndicatorHeight / 2, getHeight() - mIndicatorHeight));
+		canvas.drawRect(target.getLeft(), top, target.getRight(), top + mIndicatorHeight, mIndicatorPaint);
+	}
+
 	private void startDrag(int pos, View item, int y) {
 		mFromPos = pos;
 		mTouchY = y;
@@ -276,9 +331,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mFromPos != INVALID_POSITION && mFloatBitmap != null) {
-			// Drawn at x 0 after the rows, so the floating copy appears above them.
-			canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+		if (mFromPos != INVALID_POSITION) {
+			if (mFloatBitmap != null) {
+				// Drawn at x 0 after the rows, so the floating copy appears above them.
+				canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+			}
+			// Drawn last so the floating copy, which usually sits on the landing edge, does not
+			// wash the line out; recomputed every frame, so it follows auto-scrolling too.
+			drawDropIndicator(canvas);
 		}
 	}
 }
